The paged session queries hand back only the rows of the requested page. A screen that loads sessions page by page therefore cannot show how many sessions match. When a page comes back full, it also cannot tell whether another page follows without running one more query.

Make it possible to fetch a page together with the total number of matching sessions and whether more follow. This should work for all three paged lists: by status, by status with type and date range, and unfiltered. The page and its total must agree with each other. The existing paged queries must keep working exactly as they do.

The three paged queries, getSessionsPage, getSessionsPageByDate and getAllSessionsPage, all return a plain List<Session> cut out by LIMIT and OFFSET. That list carries no information about the rows outside the window. A caller can compare the size of the list with the limit, but this only proves the end of the data when the page comes back short. A full page is ambiguous, and the total is not available at all.

A concrete case shows the ambiguity. Suppose 40 sessions have status 'completed' and a caller asks getSessionsPage for limit 20 and offset 20. It gets 20 rows, which is a full page, so it has to query again with offset 40 and receives an empty list before it knows it was finished. With 60 matching sessions, the same first call also returns 20 rows. The two situations look identical to the caller, although one is the end and the other is not.

I want one call that returns the rows, the total and the answer to whether more rows follow. For the 40-session case it should give 20 sessions, an offset of 20 and a totalCount of 40. Then hasMore compares 20 + 20 with 40 and is false, so no extra query is needed. With 60 sessions the totalCount is 60, 40 is less than 60, and hasMore is true.

Each paged query needs a count with exactly the same filter. For getSessionsPage that is the status alone, and for getAllSessionsPage there is no filter. The date variant needs status, sessionType and both createdAt bounds, and both bounds have to stay inclusive as they are in the page query. If three matching sessions have createdAt values 1000, 2000 and 3000, then startDate 1000 and endDate 2000 must count 2, just as the page query selects two rows when limit and offset allow. A strict comparison on either side would make the total disagree with the list.

Count queries alone would be the smallest addition, but they leave the pairing to each caller. Between a page query and a separate count, another coroutine may insert or delete a session, and the total would then describe a different table than the rows do. So I also add a function per paged query that performs both reads under @Transaction. Room allows that annotation on a DAO function with a body, and the body only calls the two abstract queries. The cost is one new import from a library the interface already uses.

Another option is to request limit + 1 rows and drop the surplus one. That answers whether more rows follow, but it still gives no total, and it makes every caller trim the list. Changing the return type of the existing page functions is worse, because code that expects a List<Session> from them would stop compiling. I leave those three signatures and their SQL alone and put the new functions beside them.

The result type is a small data class holding sessions, offset and totalCount, with hasMore computed from them. Keeping offset in it means that hasMore needs no argument and cannot be given the wrong one. I compute it from sessions.size rather than from the requested limit, so a short last page works naturally. For 45 matching rows, limit 20 and offset 40, the page has 5 sessions, and 40 + 5 is not less than 45.

An offset beyond the end also has to behave. If only 35 rows match and the caller passes offset 40, the list is empty, totalCount is 35, and 40 is not less than 35, so hasMore is false and a loading loop stops. An empty table gives an empty list, a total of 0 and false as well. A limit of 0 returns no rows while hasMore may still be true. That is accurate, but a caller must not loop on it.

The transaction only makes one page consistent with its own total. If a session is inserted between two page requests, the later offsets still shift, as they do with the present queries, and I do not try to solve that here. The count also means extra work for each page, so callers that need no total can keep using the plain list. SessionDao_Impl implements this interface, so Room has to generate it again for the new members, which should happen in the normal build. Because the filters now exist in pairs, I say in the header comment that they must be changed together.

A test should use an in-memory database and pin down the exact boundary, where offset plus page size equals the total, with one case on each side of it. It should also check an offset past the end. For the date variant, it should place sessions exactly on startDate and endDate, add one with another sessionType and one with another status, and check that totalCount equals the size of an unpaged selection. For the unfiltered variant, sessions with mixed statuses should all be counted.

@@ -3,7 +3,8 @@
  * changes, while suspend queries return one snapshot and must run from a coroutine. Several
  * queries filter on the literal values status 'completed' and sessionType 'normal', so writers
  * must store exactly those strings. Paged queries use LIMIT and OFFSET ordered by createdAt,
- * whereas the observable lists sort by updatedAt.
+ * whereas the observable lists sort by updatedAt. Every paged query is paired with a count query
+ * that repeats its WHERE clause, so a filter changed in one must be changed in the other.
  */
 package com.raltero.app.data
 
@@ -11,8 +12,23 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One page of sessions that starts at offset, together with the number of sessions that match the
+ * same filter across all pages.
+ */
+data class CountedSessionPage(
+    val sessions: List<Session>,
+    val offset: Int,
+    val totalCount: Int
+) {
+    /** False on the last page, and also when offset lies past the end. */
+    val hasMore: Boolean
+        get() = offset + sessions.size < totalCount
+}
 
 @Dao
 interface SessionDao {
@@ -87,12 +103,54 @@
     @Query("SELECT * FROM sessions WHERE status = :status ORDER BY createdAt DESC LIMIT :limit OFFSET :offset")
     suspend fun getSessionsPage(status: String, limit: Int, offset: Int): List<Session>
 
+    @Query("SELECT COUNT(*) FROM sessions WHERE status = :status")
+    suspend fun countSessionsByStatus(status: String): Int
+
+    /**
+     * Same rows as getSessionsPage plus the total for that status. Both are read in one
+     * transaction, so a concurrent write cannot make them disagree.
+     */
+    @Transaction
+    suspend fun getCountedSessionsPage(status: String, limit: Int, offset: Int): CountedSessionPage =
+        CountedSessionPage(
+            sessions = getSessionsPage(status, limit, offset),
+            offset = offset,
+            totalCount = countSessionsByStatus(status)
+        )
+
     /**
      * Both date bounds are inclusive and are compared against createdAt.
      */
     @Query("SELECT * FROM sessions WHERE status = :status AND sessionType = :sessionType AND createdAt >= :startDate AND createdAt <= :endDate ORDER BY createdAt DESC LIMIT :limit OFFSET :offset")
     suspend fun getSessionsPageByDate(status: String, startDate: Long, endDate: Long, sessionType: String, limit: Int, offset: Int): List<Session>
 
+    /**
+     * Both date bounds are inclusive, as in getSessionsPageByDate.
+     */
+    @Query("SELECT COUNT(*) FROM sessions WHERE status = :status AND sessionType = :sessionType AND createdAt >= :startDate AND createdAt <= :endDate")
+    suspend fun countSessionsByDate(status: String, startDate: Long, endDate: Long, sessionType: String): Int
+
+    /** Same rows as getSessionsPageByDate plus their total, read in one transaction. */
+    @Transaction
+    suspend fun getCountedSessionsPageByDate(status: String, startDate: Long, endDate: Long, sessionType: String, limit: Int, offset: Int): CountedSessionPage =
+        CountedSessionPage(
+            sessions = getSessionsPageByDate(status, startDate, endDate, sessionType, limit, offset),
+            offset = offset,
+            totalCount = countSessionsByDate(status, startDate, endDate, sessionType)
+        )
+
     @Query("SELECT * FROM sessions ORDER BY createdAt DESC LIMIT :limit OFFSET :offset")
     suspend fun getAllSessionsPage(limit: Int, offset: Int): List<Session>
+
+    @Query("SELECT COUNT(*) FROM sessions")
+    suspend fun countAllSessions(): Int
+
+    /** Same rows as getAllSessionsPage plus the size of the table, read in one transaction. */
+    @Transaction
+    suspend fun getCountedAllSessionsPage(limit: Int, offset: Int): CountedSessionPage =
+        CountedSessionPage(
+            sessions = getAllSessionsPage(limit, offset),
+            offset = offset,
+            totalCount = countAllSessions()
+        )
 }
